Adding a house number gives the user no feedback. Nothing shows that the request is running, and if the server rejects it or the call fails, the screen just stays open in silence. The user should see that an add is in progress and be told when it does not succeed, so they know to retry.

Both add paths, the shortcut row and the input dialog, start an InsertHouseTask and then return at once. The task has no onPreExecute, so nothing changes on screen while the POST runs. In onPostExecute, mAuthTask is cleared and the activity finishes only when userfound is true. Otherwise nothing happens. userfound stays false when the server answers "Message" "false", when "Message" is missing, and when a JSONException or IOException is caught. In every one of those cases the user gets no sign that the number was not saved. The only guard against repeat taps is the mAuthTask check, which ignores them without saying why.

I want a loading indicator from the moment the task starts until it ends, and a toast on failure. The activity already has a ProgressDialog field named dialog that nothing uses, and it already shows the initial spinner with ProgressDialog.show(..., loading, true). Using that same call in onPreExecute keeps the look consistent. That overload also makes the dialog non-cancelable, so a second insert cannot start behind it. For the failure message I use common.setToastMessage, the same helper the input dialog uses for empty input. A dialog or error view in the layout would be heavier than the problem needs.

The spinner has to go away on every exit: success just before finish(), failure, and onCancelled. A small helper on the task that dismisses the dialog only if it is showing, then drops the reference, covers all three. mAuthTask is still cleared first in onPostExecute, so a failed insert can still be retried straight away. The success path and its "homeObjOther" result stay exactly as they are. A test should check that the spinner is showing while the request is pending and is gone afterwards on both outcomes, and that a toast appears only when userfound is false.

For example, with the search text "b12" and a server reply of {"Message":"false"}, the screen today closes nothing and shows nothing. With the change, a loading spinner appears, then it is dismissed and the failure toast shows while the list stays open. With a reply of {"Message":"ok","Id":"17"}, both versions return "17##b12", and the new one also dismisses the spinner first.

@@ -282,6 +282,12 @@
         boolean userfound;
 
         @Override
+        protected void onPreExecute() {
+            // Shows a non-cancelable spinner while the insert request is on its way.
+            dialog = ProgressDialog.show(SelectHomenoActivity.this, "", getResources().getString(R.string.loading), true);
+        }
+
+        @Override
         protected String doInBackground(String... arg) {
             String responseString = null;
             try {
@@ -327,6 +333,7 @@
             // "a12" the result is "17##a12" under "homeObjOther", a key distinct from row
             // selection's "homeObj".
             mAuthTask = null;
+            dismissInsertDialog();
             if (userfound) {
                 Intent returnIntent = getIntent();
                 returnIntent.putExtra("homeObjOther", ID+"##"+newHouse);
@@ -335,11 +342,22 @@
                 common.onBackClickAnimation(SelectHomenoActivity.this);
                 finish();
             }
+            else {
+                // Tells the user the number was not saved so they can try again.
+                common.setToastMessage("Unable to add house number. Please try again.");
+            }
         }
 
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            dismissInsertDialog();
+        }
+
+        private void dismissInsertDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
         }
 
     }
